Every PackageView entry carries a drawable resource id next to its product, and the evaluation screen fills it with an image per package. The list never uses it, though. Every row looks the same, and the id is dead weight. The screen should be able to give each package row its own background from that id. Screens that do not ask for this must look exactly as they do today. An entry whose id is 0 should keep the row's normal background, so a missing drawable never blanks or breaks a row.

PackageView is a vertical list of PackageEntity items. Each item pairs a `@DrawableRes int bg` with a ProductEntity. The bg field has a getter and a setter, and its own comment says bindData does not read it. bindData first calls `super.bindData(itemView, itemData, position)`. Then it takes `itemData.getData()` and fills the cover, title, description, subsidy, comment count and both prices. Nothing in the class touches `getBg()`. The evaluation fragment builds its list with `new PackageView.PackageEntity<>(imgRes, datas.get(index))`, so it already picks a drawable for every package. That choice is simply lost. This is the gap: the data model promises a per-entry background and the view never delivers it.

The plainest fix is to apply bg unconditionally in bindData. That would change how every existing screen looks. The fragment passes a non-zero imgRes today, and its rows would suddenly lose whatever background item_view_package_2 defines. I would rather make this an opt-in option on the view. A private boolean, `useEntryBackground`, is off by default and has a public setter and a getter. With the flag off, bindData behaves exactly as it does now. A screen that wants the per-package look calls `setUseEntryBackground(true)` before `setData`.

I considered having createItemView set the background, since it is the method that inflates the row. bindData is the better home. It is where the rest of the entry's data is applied, and it already receives the entity. The new logic sits directly after the `super.bindData` call and before the product fields are filled, so none of the text handling moves. It reads `itemData.getBg()` into a local and calls `itemView.setBackgroundResource(bg)` only when the flag is on and bg is not 0.

The 0 check matters. A drawable resource id of 0 means "no resource". Passing it to setBackgroundResource would clear the background the layout defines. That is exactly the blanked row the task rules out, so entries with bg 0 keep the layout's background even with the option on. I also deliberately do not reset the background in the "off" or "0" case. Doing that would wipe the layout's own background for every caller and change today's output.

The flag only affects rows bound after it is set. I do not know whether the base list view offers a way to rebind existing rows, so the setter does not try to refresh anything. Instead, the field's comment says to set it before setData. That matches how the fragment works anyway: it configures the listener and then calls setData once with the full list.

Two comments become inaccurate and need mending. The file header says bindData "reads only the wrapped product". It should say instead that bindData fills the fields from the product and, when entry backgrounds are on, also paints the row with the entry's drawable. The javadoc on bg says bindData does not read it. It should now say the id is painted only when the option is on and the id is not 0. The new field and setter get short comments of their own in the same style.

Two examples. Take an entry built as `new PackageEntity<>(R.drawable.something, product)` and bound with the flag at its default. Today the row keeps item_view_package_2's background, and after the change it still does. With `setUseEntryBackground(true)` called first, the same entry's row gets R.drawable.something as its background, and the text fields come out the same as before. An entry built with bg 0 and the flag on reaches the check `useEntryBackground && bg != 0`, which is false, so the row again keeps the layout's background.

A test should pin down three cases. First, with the flag off, the item view's background after bindData equals the inflated one, whatever bg is. Second, with the flag on and a non-zero bg, the background is that drawable. Third, with the flag on and bg 0, the background is unchanged. Further checks should confirm that the text output, such as "已有0人好评" for a null comment total or "原价￥0" for a null show price, is identical in all three cases. Callers that never touch the option, including the evaluation fragment as it stands, need no changes and get the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Vertical list of product packages. Each entry is a PackageEntity that pairs a drawable resource
  * id with a ProductEntity. createItemView inflates item_view_package_2 and hides the divider line
- * on the last position, using isEnd from the base list view. bindData reads only the wrapped
- * product and fills in the cover image, title, description, education subsidy, positive-review
- * count, original price and pay price. Null fields are replaced by empty text or zero before
- * formatting.
+ * on the last position, using isEnd from the base list view. bindData fills in the cover image,
+ * title, description, education subsidy, positive-review count, original price and pay price from
+ * the wrapped product. Null fields are replaced by empty text or zero before formatting. When entry
+ * backgrounds are switched on, bindData also paints each item with the entry's drawable, unless
+ * that drawable id is 0.
  */
 package com.valretor.adtapp.main.widget;
 
@@ -28,7 +29,8 @@
 
     public static class PackageEntity<T> {
         /**
-         * Drawable resource id stored with the entry; bindData here does not read it.
+         * Drawable resource id stored with the entry. bindData paints it as the item background
+         * only when entry backgrounds are switched on and the id is not 0.
          */
         @DrawableRes
         private int bg;
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Whether bindData paints each item view with the drawable stored in its PackageEntity.
+     * Off by default, so the background from item_view_package_2 is kept. Set it before setData,
+     * because it only affects items bound afterwards.
+     */
+    private boolean useEntryBackground;
+
+    /**
+     * Switches painting of entry backgrounds on or off. When on, an entry whose bg is 0 keeps the
+     * layout's own background.
+     */
+    public void setUseEntryBackground(boolean useEntryBackground) {
+        this.useEntryBackground = useEntryBackground;
+    }
+
+    public boolean isUseEntryBackground() {
+        return useEntryBackground;
+    }
+
     public PackageView(Context context) {
         super(context);
     }
@@ -81,6 +102,11 @@
     @Override
     protected void bindData(View itemView, PackageEntity<ProductEntity> itemData, int position) {
         super.bindData(itemView, itemData, position);
+        int bg = itemData.getBg();
+        // An id of 0 means no drawable, so the layout's background stays in place.
+        if (useEntryBackground && bg != 0) {
+            itemView.setBackgroundResource(bg);
+        }
         SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
         TextView titleTV = itemView.findViewById(R.id.tvTitle);
         TextView desTV = itemView.findViewById(R.id.tvDesc);
